The code in the update check worker that posts the "updates available" notification is harder to follow than it should be. One function looks up the notification manager, sets up the channel, prepares the tap target, builds the notification and posts it, and repeats the same context at nearly every step. Please simplify it so each part can be read and changed on its own, without the repetition. This is purely a cleanup: the channel, texts, tap behaviour, notification id and the conditions for posting must all stay exactly as they are for users and for the rest of the app.

The worker posts its notification through a single private function, notify, which takes a Context and a count. Inside it, five jobs follow one another: fetching the NotificationManager, creating the channel, building the launch intent, assembling the notification and posting it. None of these is complicated alone, but the two statements that actually act on the system, creating the channel and calling manager.notify, sit at opposite ends of the body with the intent and builder details between them.

The other source of noise is the context parameter. Six expressions are prefixed with it: the getSystemService lookup, three getString calls, packageManager and packageName. It is also handed to Notification.Builder and to PendingIntent.getActivity. The function has only one Context to work with, so naming it eight times tells the reader nothing. The name notify is also a little unfortunate, because manager.notify appears in the same body and means something narrower.

I make the posting function an extension on Context and call it notifyUpdates. With the context as receiver, every getString and package lookup loses its prefix, and the two places that need the object itself use this. The call site becomes applicationContext.notifyUpdates(updates.size), still inside the updates.isNotEmpty() check and still followed by Result.success(). An alternative is to turn these functions into members of the worker and read applicationContext directly, but that would only swap a short repeated prefix for a longer one, so it does not address the repetition.

Then I split the body along the seams already there. notifyUpdates keeps the manager, the channel and the final post. One helper, updatesNotification, returns the finished Notification for a count, and another, openUpdatesIntent, returns the PendingIntent for the tap. The channel creation stays inline: it is one call, its comment explains why it runs on every post, and a separate function would only add a jump. The comment about the !! and the two activity flags moves with the intent code it describes.

The manager lookup can also lose its cast. getSystemService with NotificationManager::class.java returns the same service already typed. That overload is older than NotificationChannel, which this function already uses without a version check, so it asks for no newer platform than the code needs today. In theory a null service now fails at the first use instead of at the cast, but for the notification service on a real context I do not consider that a practical difference.

Order matters in one respect. Today the channel is created first, then the launch intent is resolved, and only then is anything posted. If the package has no launch intent, the !! throws after the channel exists and before a notification appears. In the new form updatesNotification(count) is an argument of manager.notify, so it is evaluated completely before the post, and it comes after createNotificationChannel. The failure therefore leaves the same state. The builder and the title and text lookups now run slightly before the intent lookup, but they touch nothing outside the object being built.

Taking three updates as an example, the present lines call notify(applicationContext, 3), format periodic_check_text with 3, and post under NOTIFICATION_ID, which is 1001. The new lines call applicationContext.notifyUpdates(3), format the same string with 3 and post under 1001. With an empty result, size 0, the isNotEmpty check is false in both forms, so no channel is created, nothing is posted and the result is success.

The PendingIntent needs the most care in the move. Its request code stays 0 and its flags stay FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, while the intent keeps ACTION, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The function being renamed is private, so no other file can call it. UpdatesScheduler refers to the worker only by its class, and SettingsTabTest looks the notification up by UpdatesWorker.NOTIFICATION_ID, so both keep working without any adjustment.

Since behaviour is meant to stay fixed, a test should pin the visible result rather than the helpers. Running the worker with a repository that returns a few updates should leave one notification under NOTIFICATION_ID, with the count in its text, auto-cancel set, and a content intent carrying ACTION and both activity flags. A second case with an empty list should leave none. Whether SettingsTabTest already covers part of this still has to be checked; the lookup by id suggests it probably covers at least the posting.

@@ -37,7 +37,7 @@
             return Result.retry()
         }
         if (updates.isNotEmpty()) {
-            notify(applicationContext, updates.size)
+            applicationContext.notifyUpdates(updates.size)
         }
         return Result.success()
     }
@@ -50,27 +50,40 @@
          */
         const val NOTIFICATION_ID = 1001
 
-        private fun notify(context: Context, count: Int) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private fun Context.notifyUpdates(count: Int) {
+            val manager = getSystemService(NotificationManager::class.java)
             // Recreating a channel that already exists only updates its name, so the channel can
             // be set up on every post.
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL, context.getString(R.string.periodic_check_channel), NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL, getString(R.string.periodic_check_channel), NotificationManager.IMPORTANCE_DEFAULT)
             )
+            manager.notify(NOTIFICATION_ID, updatesNotification(count))
+        }
+
+        /**
+         * The notification for [count] available updates; it goes away once tapped.
+         */
+        private fun Context.updatesNotification(count: Int): Notification {
+            return Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(getString(R.string.periodic_check_title))
+                .setContentText(getString(R.string.periodic_check_text, count))
+                .setContentIntent(openUpdatesIntent())
+                .setAutoCancel(true)
+                .build()
+        }
+
+        /**
+         * What a tap on the notification starts: the app's launch activity with [ACTION] set.
+         */
+        private fun Context.openUpdatesIntent(): PendingIntent {
             // The !! throws if the package has no launch intent. NEW_TASK is needed to start an
             // activity from a non-activity context, and CLEAR_TOP reuses an activity already on
             // top of the task.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val intent = packageManager.getLaunchIntentForPackage(packageName)!!
                 .setAction(ACTION)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val notification = Notification.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(context.getString(R.string.periodic_check_title))
-                .setContentText(context.getString(R.string.periodic_check_text, count))
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .build()
-            manager.notify(NOTIFICATION_ID, notification)
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 }
